The returning-female home content can only be fetched as one whole result. The request always sends just the store id, the user token and the gender, so a screen that wants to load this content a piece at a time, or wants a smaller first batch, has no way to ask for it. Callers should be able to ask for a given page and page size when they build the parameters. Callers that never ask for paging must send exactly the same request as today. Values that cannot be valid, such as a negative page or an empty page, should be refused when the parameters are built.

Today the request is driven entirely by its Param. createRequest hands requestData the store id, the user token and the gender's int code from GenderUtils.genderToCode, in that order. The RequestFactory interface maps those three values to the store_id, user_token and gender query parameters on the returningfemale path. The app_token parameter and the Accept and User-Agent headers are fixed. Param adds only a gender to the common fields, and its Builder starts that gender at FEMALE, so nothing in the request can narrow or split the result. Every call gets back the whole Home2ContentRequestResult, whatever the screen actually needs.

The need is to let a caller ask for part of the content. The natural place is the same place the gender lives: the Param and its Builder. ApiCallExecutor already builds a GetReturningfemaleRequest from a Param and a ResultListener it receives, so anything expressed as a Param field reaches the request without touching that path. A separate constructor argument or a second request class would both bypass the pattern the file already follows, and the executor would need to learn about them. Putting page and page size on the Param keeps the executor's cast and constructor call exactly as they are.

The important constraint is that existing callers must not see any change on the wire. I therefore make both values optional and hold them as Integer fields that stay null unless a setter is called. In requestData they become Integer parameters annotated with @Query("page") and @Query("page_size"). Retrofit leaves out a query parameter whose value is null, so an unpaged Param produces the same URL it produces now. The query names and the zero-based page count are my assumption about the endpoint, and they still have to be checked against the server before any caller relies on them. Using primitive ints with a sentinel such as -1 would have pushed a "not set" value onto the wire, or needed extra branching in createRequest. Null plus Retrofit's omission is the cleanest way to say "not set".

To take an example, suppose a Param is built with store id "42", user token "abc" and the default gender. Under the present lines the query carries app_token, store_id=42, user_token=abc and gender set to the FEMALE code. Under the new lines, with neither setter called, getPage and getPageSize return null and the query is exactly the same. If the same builder also calls setPage(2) and setPageSize(20), the query gains page=2 and page_size=20, and everything else stays in place.

Validation belongs in the Builder setters. That way a bad Param can never be built, rather than failing later on a worker thread inside the request. setPage refuses a negative value and setPageSize refuses zero or less. Both throw IllegalArgumentException with the offending value in the message. setPage(-1) therefore throws at build time, while setPage(0) is accepted as the first page. The setters take primitive int, so a caller cannot pass null to them. The only way to reach null is to leave the value unset, and that is the documented meaning of null.

The two values stay independent. A caller may set only a page size to get a smaller first batch, or only a page and let the server pick the size. Forcing them to come together would be a rule the server may not have, and it is easy to add later if the server turns out to require it. I also do not add a getter that reports whether paging is in use. createRequest simply passes both values through, and a null getter result already says it.

I am not certain why the gender field carries @Exclude. It probably keeps the gender out of some gson serialization of the common parameters. I leave the new fields without that annotation. If Param is serialized to tell cached results apart, and the cacheable package name hints that it might be, then two different pages must not look alike. Excluding the fields would make them collide. This still has to be confirmed against how CommonRequestParameters is used.

Several things change together. The header comment now says that createRequest sends three query parameters, and that becomes false once page and page_size can appear. So the comment has to describe the optional pair and say when it is sent. The comment inside createRequest lists the argument order, which now ends with the page and the page size. It must also stay true that the argument order in createRequest matches the declaration order in requestData. A swap there would compile, because both are Integer, and would silently send the page as the page size. The Param constructor copies the two values from the Builder just as it copies the gender.

RequestFactory is a public interface, so changing the requestData signature could matter to anyone who implements it. An implementation is most likely only the Retrofit proxy that BaseRequest creates from RequestFactory.class. Any hand-written fake in tests would need the two extra parameters, and that is worth a quick search before merging. The public constructor, the Param and Builder types, getGender and setGender all keep their names and behaviour, and FEMALE remains the default gender.

A test should pin down four things. A default-built Param yields null for both getters, and createRequest on a recording RequestFactory receives null for both, after the same store id, token and gender code as before. Setting the page and the page size passes them through in the right positions, and a test with different values, such as 3 and 25, would catch a swap. setPage(-1), setPageSize(0) and setPageSize(-5) each throw IllegalArgumentException. setPage(0) is accepted.

@@ -1,9 +1,11 @@
 /*
  * Fetches the returningfemale content with an HTTP GET through Retrofit, and passes the
  * Home2ContentRequestResult to the listener. Param carries a gender besides the common fields, and
- * its builder defaults that gender to FEMALE. createRequest sends three query parameters: the
- * store id, the user token, and GenderUtils.genderToCode of the gender. It also adds fixed Accept
- * and User-Agent headers. No body is sent.
+ * its builder defaults that gender to FEMALE. Param may also carry an optional page and page size.
+ * createRequest always sends the store id, the user token, and GenderUtils.genderToCode of the
+ * gender as query parameters; page and page_size are sent only when set, since Retrofit leaves out
+ * a query parameter whose value is null. It also adds fixed Accept and User-Agent headers. No body
+ * is sent.
  */
 package com.dranelor.app.net.api.home2.cacheable;
 
@@ -38,10 +40,11 @@
 
     @Override
     protected Call<Home2ContentRequestResult> createRequest(Object requestFactory) {
-        // The arguments follow requestData's declaration order: store id, user token, then the
-        // gender converted to its int code.
+        // The arguments follow requestData's declaration order: store id, user token, the gender
+        // converted to its int code, then the optional page and page size (null when not set).
         return requestFactory instanceof RequestFactory ? ((RequestFactory) requestFactory).requestData(
-                parameters.getStoreId(), parameters.getUserToken(), GenderUtils.genderToCode(parameters.getGender())) : null;
+                parameters.getStoreId(), parameters.getUserToken(), GenderUtils.genderToCode(parameters.getGender()),
+                parameters.getPage(), parameters.getPageSize()) : null;
     }
 
     public interface RequestFactory {
@@ -49,7 +52,9 @@
         @Headers({"Accept: json", "User-Agent: Android"})
         Call<Home2ContentRequestResult> requestData(@Query("store_id") String storeId,
                                                     @Query("user_token") String userToken,
-                                                    @Query("gender") int gender);
+                                                    @Query("gender") int gender,
+                                                    @Query("page") Integer page,
+                                                    @Query("page_size") Integer pageSize);
     }
 
     public static class Param extends CommonRequestParameters {
@@ -57,14 +62,34 @@
         @Exclude
         private Gender gender;
 
+        private Integer page;
+
+        private Integer pageSize;
+
         private Param(Builder builder) {
             super(builder);
 
             gender = builder.gender;
+            page = builder.page;
+            pageSize = builder.pageSize;
         }
 
         public Gender getGender() {
             return gender;
+        }
+
+        /**
+         * The requested page, counted from 0, or null when the whole content is requested.
+         */
+        public Integer getPage() {
+            return page;
+        }
+
+        /**
+         * The requested number of items per page, or null to let the server decide.
+         */
+        public Integer getPageSize() {
+            return pageSize;
         }
 
         public static class Builder extends CommonRequestParameters.Builder<Builder, Param> {
@@ -74,8 +99,38 @@
              */
             private Gender gender = Gender.FEMALE;
 
+            private Integer page;
+
+            private Integer pageSize;
+
             public Builder setGender(@NonNull Gender gender) {
                 this.gender = gender;
+
+                return this;
+            }
+
+            /**
+             * Requests a single page of content, counted from 0. Leaving it unset lets the server
+             * decide what to return.
+             */
+            public Builder setPage(int page) {
+                if (page < 0) {
+                    throw new IllegalArgumentException("page must not be negative: " + page);
+                }
+                this.page = page;
+
+                return this;
+            }
+
+            /**
+             * Number of items per page; must be positive. Leaving it unset lets the server use its
+             * own page size.
+             */
+            public Builder setPageSize(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                this.pageSize = pageSize;
 
                 return this;
             }
